On the registration screen, an inline error is lost when the system recreates the screen, for example after a configuration change or when the app is brought back after being killed. The user returns to the form with no explanation of why registration did not go through, and a message that can be tapped is gone with it.

An inline error that is showing when the screen's state is saved should be showing again after the recreation, with its markup intact. An error that has already been cleared must not come back, and the short offline toast should not be repeated.

Today showError has two outcomes. The exact offline sentence goes to a short toast, and everything else is parsed with Html.fromHtml, put into errorTextView and made visible. hideError sets the view to GONE. The error string is not kept anywhere in that path: once it has been parsed, the only trace of it is the content and visibility of a view. When the system destroys that view and builds a new one, the new view starts from the layout, and nothing puts the message back.

The platform does not cover this by itself. A plain TextView does not save its text unless it is asked to freeze it, and visibility is not part of the saved view state at all. Freezing the text in the layout would therefore restore at most half of what is needed. The fragment is the place that knows whether an error is showing, so it should remember that and write it to its own saved state.

I want to remember the string as the presenter passed it, not the text read back from the view. Reading it back with toString would drop the markup. Keeping the raw string means the restored message takes the same route through Html.fromHtml and yields the same plain text, which matters because the tap handler on errorTextView exists to react to one particular message. I move the three steps of showing an inline error into one private method, so that a fresh error and a restored one cannot drift apart.

Timing is the part that is easy to get wrong. The rules checkbox has its own saved checked state, and putting that back can fire its change listener, which is there to clear the current error through the presenter. If I restored the message in onCreateView, a user who had ticked the rules would probably see it wiped a moment later. onViewStateRestored runs after the views have received their saved state, so showing the error there, after the super call, comes after any such clearing.

Take an error of "<b>Klaida</b>". Under the present lines the view shows a bold Klaida, and after a recreation it shows whatever the layout starts with. With the change, the saved bundle holds "<b>Klaida</b>", and the new view shows the bold Klaida again and is visible. Now take "Programėlei reikalingas interneto ryšys.". It still goes to the toast branch, is never remembered, and so is not repeated. If an inline error was already on screen when that toast appears, it stays there as it does now, and it stays remembered too.

Clearing needs the same care. hideError has to forget the string as well as hide the view, otherwise an error the user has already dealt with would return on the next recreation. Only a non-null string is written to the bundle. On restore, the field is set to null when there is no bundle or no entry. That covers the same fragment instance getting a new view without saved state: the message is not shown there, just as today, and a stale one cannot leak into a later save.

Callers notice nothing at compile time. The pager adapter builds this fragment through newInstance with no arguments, and that stays as it is. One thing still has to be checked: onResume calls presenter.subscribe after the restore, and this relies on subscribe not hiding the error when there is no interrupted request to resume. A message saved before a language switch would also come back in the old language, which I accept as better than silence.

A test should show an inline error with markup, tick the rules before that error appears, recreate the activity, and expect the same text and a visible view. A second should clear the error first and expect the view to stay hidden after the recreation. A third should send the offline sentence and check that nothing inline appears afterwards. The ticked checkbox in the first test matters most, because it pins the ordering.

@@ -5,7 +5,8 @@
  * and the parent's auth presenter as router. It then sets up the label and the rules checkbox.
  * Presenter requests are resumed in onResume and dropped in onPause. A passed check opens the
  * verify-code screen with the number and code, errors are shown inline, and tapping the inline
- * number-exists message switches the parent to its login tab.
+ * number-exists message switches the parent to its login tab. An inline error that is showing when
+ * the state is saved is shown again after the screen is recreated.
  */
 package lt.cyvania.ezys.authentication.register;
 
@@ -58,7 +59,13 @@
     @BindView(R.id.numberEditText)
     PhoneNumberEditText numberEditText;
 
+    private static final String STATE_INLINE_ERROR = "inlineError";
+
     private RegisterPresenter presenter;
+
+    // The error shown in errorTextView as the presenter passed it, markup included; null when no
+    // inline error is showing.
+    private String inlineError;
 
     public static Fragment newInstance() {
         return new RegisterFragment();
@@ -112,15 +119,21 @@
         // text view, parsed as HTML so markup in resource strings renders.
         if ("Programėlei reikalingas interneto ryšys.".equals(error))
             showMessage(Toast.LENGTH_SHORT, error);
-        else {
-            errorTextView.setText(Html.fromHtml(error));
-            errorTextView.setVisibility(View.VISIBLE);
-        }
+        else
+            showInlineError(error);
+    }
+
+    private void showInlineError(String error) {
+        errorTextView.setText(Html.fromHtml(error));
+        errorTextView.setVisibility(View.VISIBLE);
+        inlineError = error;
     }
 
     @Override
     public void hideError() {
         errorTextView.setVisibility(View.GONE);
+        // Forgotten as well, so a cleared error does not return when the screen is recreated.
+        inlineError = null;
     }
 
     @Override
@@ -140,6 +153,24 @@
         setupAcceptRules();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView: restoring the rules checkbox can fire its listener,
+        // which clears the error, and by now the views already have their saved state back.
+        inlineError = savedInstanceState == null
+            ? null : savedInstanceState.getString(STATE_INLINE_ERROR);
+        if (inlineError != null)
+            showInlineError(inlineError);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inlineError != null)
+            outState.putString(STATE_INLINE_ERROR, inlineError);
     }
 
     @OnClick(R.id.errorTextView)
